Screens that show the financial summary must decide whether a third-party account is bound, and today each one does it by comparing the binding prompt with a hard-coded unbound text. That duplicates the text and breaks on a missing prompt or stray whitespace. The bean itself should answer whether an account is bound, handling an absent or padded prompt sensibly, without changing what it carries through a Parcel.

The bean carries bindingPrompt as a plain String with only a getter and a setter. The getter hands back whatever arrived, and the bean says nothing about what the text means. Callers therefore interpret it themselves. The financial admin screen checks `!bean.getBindingPrompt().equals("未绑定第三方账号")` to decide whether an account is bound. That puts the magic text in the UI and calls equals on a value that may be null. It also treats any variation of the prompt, such as a trailing space, as "bound".

I want the bean to own that interpretation. I will add a public constant holding the unbound prompt text, so the one literal lives next to the field it describes, and a boolean query isAccountBound next to the bindingPrompt accessors. I considered changing getBindingPrompt to normalise the text, or converting the field to an enum-like status. Both would alter what existing callers receive, since the screen also writes the raw prompt into a text view. They might also disturb the Gson mapping and the parcel order, which must stay in step across writeToParcel, readFromParcel and the Parcel constructor. A derived query leaves all five fields, their order and their parcel handling untouched. The constant is static, so it is never written to the parcel.

Edge cases decide the rules. A null prompt counts as not bound rather than throwing. A prompt that is empty or only whitespace also counts as not bound, because it cannot name any account. Surrounding whitespace is trimmed before the comparison, so a padded unbound text is still recognised. Any other non-blank text counts as bound, which matches what the existing screen logic concludes for well-formed prompts.

Two examples show the difference. With bindingPrompt set to "未绑定第三方账号 " (trailing space), the caller's equals check today yields true and the screen treats the account as bound. isAccountBound trims the text, finds it equal to UNBOUND_PROMPT and returns false. With bindingPrompt null, today's check throws a NullPointerException, while isAccountBound returns false. For the exact text "未绑定第三方账号" both give "not bound". For a prompt such as "已绑定" both give "bound".

Nothing else in the file has to change: the header comment still describes five fields and one parcel order, and that stays true. The screen can switch to the new query later, but its current lines keep compiling and behave exactly as before. A test should cover six cases: null, empty, whitespace-only, the exact unbound text, the padded unbound text and an ordinary bound prompt. It should also check that a bean written to a Parcel and read back through CREATOR gives the same isAccountBound result, which confirms that the query is derived purely from the parcelled field.

@@ -22,6 +22,12 @@
     BigDecimal unpaidAmount;
     BigDecimal yesterday;
     String bindingPrompt;
+
+    /**
+     * Prompt text that marks an account with no third-party account bound. It is only used to
+     * interpret bindingPrompt and is never written to the parcel.
+     */
+    public static final String UNBOUND_PROMPT = "未绑定第三方账号";
 
     public BigDecimal getBalanceMoney() {
         return balanceMoney;
@@ -61,6 +67,19 @@
 
     public void setBindingPrompt(String bindingPrompt) {
         this.bindingPrompt = bindingPrompt;
+    }
+
+    /**
+     * Tells whether a third-party account is bound, judged from bindingPrompt. A missing, empty
+     * or blank prompt counts as not bound, and surrounding whitespace is ignored so a padded
+     * {@link #UNBOUND_PROMPT} is still recognised. Any other prompt counts as bound.
+     */
+    public boolean isAccountBound() {
+        if (bindingPrompt == null) {
+            return false;
+        }
+        String prompt = bindingPrompt.trim();
+        return !prompt.isEmpty() && !UNBOUND_PROMPT.equals(prompt);
     }
 
     //Parcelable
